The analytics event catalogue has two weaknesses that can quietly corrupt the statistics we report. First, `eventId`, `eventName` and `eventType` are public and assignable. Since every enum constant is one shared instance, a stray assignment anywhere would change that event for the whole app. Second, every id is typed by hand, so a copy-paste slip could give two constants the same id, and their counts would merge with nothing to warn anyone.

Each event's identity should be fixed once it is declared. A repeated id should fail loudly as soon as the catalogue is first used, instead of being sent to the analytics service.

Right now each `UMengEvent` constant is built by a private constructor that copies three arguments into `eventId`, `eventName` and `eventType`. All three are declared `public` and not `final`. The header comment says so openly and spells out the consequence: each constant is a single shared instance, so an assignment to one of its fields is seen by every user of that constant.

This matters here more than in most enums. The id is exactly what goes to the analytics SDK. `AppStatistics.onEvent` passes `event.eventId` to `MobclickAgent.onEvent`, and `MainActivity` also reads `UMengEvent.event_010.eventId` directly.

Take `event_023`, which is reported both from `MainActivity` and from `SessionAdatper`. Suppose one of those places, or a helper such as the dialog in the personal-info screen that receives `event_084`, ever wrote `event_023.eventId = "x"`. From then on both screens would report "x" until the process dies. It would be a compile-clean bug that no reader of the catalogue could predict. Making the fields `final` turns that whole class of mistake into a compile error.

Nothing legitimate should need to write them. The constructor already sets all three once, and assigning `final` fields there is still allowed. All the usage I know of only reads the fields, so readers keep working unchanged. The fields stay `public` and keep their names, because other classes read them directly.

The second weakness is in the data itself. The field comment on `eventId` admits that the id only equals `name()` because the constructor arguments repeat it. These strings are typed by hand, and the constants come in long runs that are easy to copy and paste, such as `event_030` through `event_042`. If someone adds `event_043` by copying the `event_042` line and forgets to change the id string, both constants report "event_042". The analytics backend would merge two different user actions into one counter, and nothing in the app would notice.

I want such a slip to fail at once. The check that fits is a static initializer in the enum that walks `values()` and compares ids pairwise. It runs exactly once, when the class first loads. `values()` is safe to call there, because an enum's constants and its values array are set up before any static block declared in the enum body runs.

When two ids match, I throw an `IllegalStateException` that names the id and both constants. Inside a static initializer, that surfaces as an `ExceptionInInitializerError` the first time any code touches `UMengEvent`. In practice that means the first analytics call in a debug run, which is the loud, early failure I am after.

For the comparison I use a simple nested loop instead of a `HashSet`. With a few dozen constants, the quadratic cost is irrelevant, and it runs once. It also needs no new import. And when it fails, it can name both offending constants, which a set-add check would only do with extra bookkeeping.

I considered deriving `eventId` from `name()` in the constructor, which would remove the duplication entirely. I am rejecting it. The existing comment says renaming a constant does not change the id. That decoupling protects the ids the analytics service already stores, and tying them to Java names would make any future rename silently start a new event series.

I also considered a check that each id equals its constant's name. That would outlaw exactly the rename-without-changing-id the comment describes, so I leave it out. Uniqueness is the property that actually matters to the service.

For the current constants, the new check changes nothing observable. All ids from "event_001" to "event_223" are distinct, so the loop finishes without throwing, and every caller gets the same `eventId`, `eventName` and `eventType` values as today. If a future line read `event_043("event_042", "...", 0)`, the class would throw on load with the message "Duplicate event id event_042 on event_042 and event_043", instead of sending a merged count.

Two comments have to change with this. The header's sentence about the fields being public and not final becomes false. I rewrite it to say the fields are final and why that matters for shared constants, and to mention the load-time uniqueness check. The `eventId` field comment gains a sentence noting that the id is checked against every other constant's id.

A test should load `UMengEvent` and assert that `values()` yields pairwise-distinct ids. That pins the current catalogue and would catch the same mistake even in a build where the initializer error is swallowed. A compile-level expectation, that assigning to `eventId` is rejected, is implied by the `final` modifier and needs no runtime test.

@@ -3,8 +3,10 @@
  * Chinese label, and a type that is 0 for every constant. Constants are grouped by screen: sign-up
  * and login, asking questions, feedback, teacher page, conversation, settings, profile editing,
  * push and third-party login. Numbering jumps between groups, for example from 016 to 020 and from
- * 042 to 060. The fields are public and not final, and each enum constant is a single shared
- * instance, so any assignment to a field is seen by every user of that constant.
+ * 042 to 060. The fields are public but final: each enum constant is a single shared instance, so
+ * a field that could be reassigned would change the event for every user of that constant. The ids
+ * are checked once when the class loads, and a repeated id stops the class from loading, so two
+ * constants can never report under the same id.
  */
 package com.valravia.education.common.statistics;
 
@@ -79,18 +81,35 @@
 
 	/**
 	 * Holds the same text as name() only because the constructor arguments repeat it. Renaming a
-	 * constant does not change this id.
+	 * constant does not change this id. It must differ from the id of every other constant; this is
+	 * checked when the class loads.
 	 */
-	public String eventId;
-	public String eventName;
+	public final String eventId;
+	public final String eventName;
 	/**
 	 * Set to 0 for every constant declared here.
 	 */
-	public int eventType;
+	public final int eventType;
 
 	private UMengEvent(String eventId, String eventName, int eventType) {
 		this.eventId = eventId;
 		this.eventName = eventName;
 		this.eventType = eventType;
 	}
+
+	/**
+	 * Ids are typed by hand next to each constant, so a copied line can easily repeat another
+	 * constant's id and merge two events into one counter. Refuse to load in that case.
+	 */
+	static {
+		UMengEvent[] events = values();
+		for (int i = 0; i < events.length; i++) {
+			for (int j = i + 1; j < events.length; j++) {
+				if (events[i].eventId.equals(events[j].eventId)) {
+					throw new IllegalStateException("Duplicate event id " + events[i].eventId
+							+ " on " + events[i].name() + " and " + events[j].name());
+				}
+			}
+		}
+	}
 }
